The slot pool has no upper bound. Every time all slots are in use, acquire doubles the array and hands out another slot, so a burst of demand or a leak where slots are never released grows the pool without limit and without any signal. Callers need to be able to cap how many slots may be in use at once. With a cap set, acquire should fail clearly instead of growing past it, and it should work again once slots are released. Callers also need a way to tell whether the pool is full. Pools without a cap must behave exactly as they do today.

Today acquire takes the monitor and creates the slot array on first use. Otherwise, once `count` has reached the array's length, it replaces the array with a copy of twice the length. It then scans round-robin from `nextIndex` for a slot that accepts the pool. Growth is the only answer to demand, so nothing limits how many slots can be in use. A caller that forgets to release, or a flood of concurrent acquirers, just keeps doubling the array. That is the gap. The pool's own job is to count slots in use, and the natural complement to that count is a ceiling on it.

I want a limit on slots in use, stored on the pool and unlimited by default. I will keep it in a private `maxSlots` field initialised to `Integer.MAX_VALUE`, with a getter and a setter. The other fields are public, but this value needs validation, so a setter fits better than another public field. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make every acquire fail, which is never a useful configuration. The field is written and read under the pool's monitor, like `count`, so the setter and getter both synchronize on `this`, in the file's own style.

In acquire, the limit check goes first inside the synchronized block, before the array is touched. If `count >= maxSlots`, it throws an IllegalStateException saying how many slots are in use. Throwing there has useful consequences. `count` is not incremented, `nextIndex` does not move, no slot is created, and `sharedFlow` is not read, so the flow sees no spurious +1. Throwing from inside the synchronized block releases the monitor normally.

I considered making acquire block until a release, because release already resumes continuations. That would mean inventing a waiting protocol this class does not have, and a monitor wait here would run into the continuation model that release uses. A clear failure, plus a way to ask whether the pool is full, is the smaller and safer addition. Callers that want to wait can build that on top.

Growth also has to respect the limit. Otherwise the array could double well past a small cap, and its slots would be created lazily by the scan but could never legally all be in use at once. The new length becomes `Math.min(array.length * 2, this.maxSlots)`. The check above keeps the new length strictly larger than the old. To reach the growth branch, `count >= array.length` must hold, and the limit check has already ensured `count < maxSlots`. So `maxSlots > array.length`, and doubling is always larger too. The array therefore always gains at least one free position, which the scan then fills. The comment above the growth branch describes plain doubling, so I will rewrite it to mention the cap and that invariant.

Take a pool whose array has 4 slots, all in use. With no limit, acquire grows the array to `min(8, Integer.MAX_VALUE)`, which is 8, exactly as today. If I call `setMaxSlots(6)`, the same acquire grows the array to `min(8, 6)`, which is 6, and hands out the fifth slot. One more acquire brings `count` to 6. The next one throws "All 6 slots are in use", and `count` stays at 6. After one release, `count` is 5 and acquire succeeds again. The scan finds the freed slot without any growth, since `count` (5) is below the length (6).

With the default limit, the only difference from today is `Math.min` around the doubled length. If the doubling ever overflowed to a negative number, the minimum would still be that negative value, so `Arrays.copyOf` fails just as it does now. Unlimited pools keep identical behaviour.

Lowering the limit below the current `count` is allowed. Slots already handed out are not taken back, and acquire simply fails until enough have been released. The array is also not shrunk. It may stay longer than the new limit, which is harmless because the `count` check alone bounds usage. The scan over a longer array still finds free slots. The array returned by `createSlotArray` could likewise start out longer than a small limit, and that is fine for the same reason. I will state the lowering behaviour in the setter's doc comment, so nobody expects eviction.

For callers that want to check before acquiring, I will add `isAtCapacity()`, which reports `count >= maxSlots` under the monitor. It is only a snapshot, since another thread can acquire right after. The doc comment should say so, and acquire's exception remains the authoritative signal. The file header also needs a sentence about the limit, because it currently describes acquire as always creating missing slots to satisfy a request.

Nothing else in the class changes. Release still decrements `count`, resets `nextIndex` at zero, resumes continuations outside the lock and reports -1 to the flow. `getSharedFlow` still seeds the flow with `count`. The abstract `createSlot`, `createSlotArray` and the public fields keep their names. Implementations of `accepts` and `getCandidates` in the slot classes are unaffected.

A test should check several things. With no limit, the array sizes grow 4 to 8 as before. With a limit of 6, the growth stops at 6, and the acquire after six in use throws IllegalStateException. That failure must leave `count` and any shared flow's value unchanged. A release must make acquire succeed again. `setMaxSlots(0)` must throw IllegalArgumentException. Lowering the limit below `count` must make `isAtCapacity()` true until releases bring `count` back under it.

@@ -3,7 +3,8 @@
  * many are in use in count. acquire scans round-robin from nextIndex for a slot that accepts the
  * pool, creating missing slots as it goes. release decrements count and resumes the continuations
  * the slot returns. Once getSharedFlow has been called, both acquire and release report each
- * change in count to that flow, outside the lock.
+ * change in count to that flow, outside the lock. An optional limit caps how many slots may be in
+ * use at once: the array never grows past it, and acquire fails instead of exceeding it.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public int count;
     public int nextIndex;
     public ScopeHolder sharedFlow;
+    // Upper bound on count, guarded by the pool's monitor; unlimited by default.
+    private int maxSlots = Integer.MAX_VALUE;
     
     public final CandidateProvider acquire() {
         ScopeHolder flow;
         CandidateProvider slot;
         synchronized (this) {
+            if (this.count >= this.maxSlots) {
+                // Nothing has changed yet, so count, nextIndex and the shared flow stay as they
+                // were.
+                throw new IllegalStateException("All " + this.maxSlots + " slots are in use");
+            }
             CandidateProvider[] array = this.slots;
             if (array == null) {
                 array = this.createSlotArray();
@@ -27,10 +35,13 @@
             }
             else {
                 final int current = this.count;
-                // The array doubles once count reaches its length; for example, 4 slots with 4 in
-                // use become 8, and the new half is filled in by the scan below.
+                // The array doubles once count reaches its length, but never past maxSlots; for
+                // example, 4 slots with 4 in use become 8, or 6 when the limit is 6, and the new
+                // part is filled in by the scan below. The check above keeps count below the
+                // limit, so the new length always exceeds the old one.
                 if (current >= array.length) {
-                    final CandidateProvider[] grown = Arrays.copyOf(array, array.length * 2);
+                    final int newLength = Math.min(array.length * 2, this.maxSlots);
+                    final CandidateProvider[] grown = Arrays.copyOf(array, newLength);
                     this.slots = grown;
                     array = grown;
                 }
@@ -85,6 +96,38 @@
         }
     }
     
+    /**
+     * Returns the most slots that may be in use at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
+    }
+    
+    /**
+     * Limits how many slots may be in use at once. Lowering the limit below the current count does
+     * not take back slots already handed out; acquire fails until enough of them are released.
+     */
+    public final void setMaxSlots(final int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+    
+    /**
+     * Reports whether acquire would fail right now because the limit is reached. The answer is a
+     * snapshot and may change as soon as another thread acquires or releases.
+     */
+    public final boolean isAtCapacity() {
+        synchronized (this) {
+            return this.count >= this.maxSlots;
+        }
+    }
+    
     public abstract CandidateProvider createSlot();
     
     public abstract CandidateProvider[] createSlotArray();
